Image options can carry an override height as well as a width, but only the width is usable in practice. The chained builder calls can set a width and nothing else, and finished options give no way to read the height back, so code that loads a non-square image cannot ask for its target size. Let callers set a height, or both dimensions together, while chaining, and read the height from built options. Existing width-only calls must behave as they do today, and nothing that loads images needs to change here. The comments describing which values are exposed or chainable should be correct afterwards.

The options model treats width and height unequally. `getOverrideWidth()` is public, and the comment above it says outright that only the width is exposed and that `overrideHeight` is reachable only through `toBuilder`. On the builder side, `setOverrideWidth(int)` returns `this` for chaining, while the comment on `setSize(int)` says the height stays at 0 unless it is set through the static setter. A height can therefore be stored, but the person storing it has to leave the chain, and whoever receives the finished options has no getter to ask for it.

That makes the height close to a dead value. Take `setSize(300)`: the present body is just `setOverrideWidth(300)`, so the width becomes 300 and the height keeps whatever it had, 0 on a fresh builder according to the comment. Someone who wants 300 by 200 has no chained call for the second number. Even after using the static form, the consumer of the options can read 300 and never 200. With the new lines, `setSize(300, 200)` stores both numbers, and `getOverrideHeight()` on the built options returns 200.

The tempting shortcut is to let `setSize(int)` fill in both dimensions, since its name suggests a square. I decide against it. Its documented behaviour is that it touches the width only, and a caller that set a height beforehand would silently lose it. An overload with two arguments gives the clearer call without altering the old one. I keep the single-argument body exactly as it stands and only adjust its comment, because the remark that the static setter is the sole way to a height stops being true.

I also add a chained `setOverrideHeight(int)` next to `setOverrideWidth(int)`, so the two dimensions have the same shape in the builder and the two-argument `setSize` can simply be composed from them. A static method of the same name taking the builder as an extra argument is already implied by the comment on `setSize(int)`. The different parameter list keeps the two apart, just as the width already has to coexist with its own static form. I leave the static style alone, since other code may rely on its returning the stored value.

Mixed calls deserve a moment. `setSize(300, 200).setSize(50)` ends with width 50 and height 200, because the single-argument call still changes the width alone. That may surprise someone, so the comment says that an earlier height is kept. Zero and negative numbers are stored as given: the existing width setter checks nothing, and a rule for the height only would bring back the imbalance I am trying to remove. The getter likewise returns the raw number, with 0 meaning that no height was chosen.

Two of the comments I have to touch are wrong in other respects too. The one above `getOverrideWidth()` counts `centerCrop` among the values without a getter, yet `ImageUtil` calls `options.isCenterCrop()`. The list of chained setters leaves out the crop settings, although `SingleRelativeSchemeView` chains `setCircleCrop(true).setScaleType(1)`. Since I am rewriting those sentences for the height anyway, I correct both and add `asGif` to the chained list. Leaving them half true would send the next reader to the static forms for no reason.

This only makes the height available; it does not by itself change how any image is drawn. The loading code probably reads the width today and would have to ask for the height before a request honours it, which still has to be checked and belongs in a separate step. Callers that pass `ImageOptions.DEFAULT`, directly or through `toBuilder`, use none of the new methods, so they compile and behave as before.

A test should pin down three things: building after `setSize(300, 200)` yields 300 and 200 from the two getters; building after `setSize(300)` on a fresh builder yields 300 and 0; and `setSize(300, 200).setSize(50)` yields 50 and 200. A fourth case worth having passes options with a height through `toBuilder` and builds again, confirming that the height survives. The carrying itself probably works already, but without a getter it could not be asserted directly.

@@ -104,12 +104,19 @@
     }
 
     /**
-     * Only the width is exposed. overrideHeight, tag, sampleSize, timeout, centerCrop, fallbackId,
-     * allowHardware and disableAnimation have no getter here and are reachable only through
-     * toBuilder.
+     * Width and height are both exposed. tag, sampleSize, timeout, fallbackId, allowHardware and
+     * disableAnimation have no getter here and are reachable only through toBuilder.
      */
     public  int getOverrideWidth() {
         return overrideWidth;
+    }
+
+    /**
+     * The height as it was set on the builder, or 0 when none was set. It is independent of the
+     * width: options built with only a width report 0 here.
+     */
+    public  int getOverrideHeight() {
+        return overrideHeight;
     }
 
     /**
@@ -661,9 +668,10 @@
         }
 
         /**
-         * Fluent setters cover only autoClone, keepAspect, dontAnimate, overrideWidth, maxAge,
-         * both cache flags, placeholderId, diskCacheStrategy, priority and simpleTarget. Values
-         * such as errorId, tag or url need the static forms.
+         * Fluent setters cover only autoClone, keepAspect, dontAnimate, overrideWidth,
+         * overrideHeight, maxAge, both cache flags, the scale type, circleCrop, asGif,
+         * placeholderId, diskCacheStrategy, priority and simpleTarget. Values such as errorId, tag
+         * or url need the static forms.
          */
         public ImageOptionsBuilder setAutoClone(boolean autoClone) {
             this.autoClone = autoClone;
@@ -704,6 +712,14 @@
             return this;
         }
 
+        /**
+         * Fluent counterpart of the static setOverrideHeight; the width is left as it is.
+         */
+        public ImageOptionsBuilder setOverrideHeight(int overrideHeight) {
+            this.overrideHeight = overrideHeight;
+            return this;
+        }
+
         public ImageOptionsBuilder setMaxAge(int maxAge) {
             this.maxAge = maxAge;
             return this;
@@ -786,13 +802,21 @@
         }
 
         /**
-         * Sets only overrideWidth; overrideHeight keeps its value, which is 0 unless set through
-         * the static setter.
+         * Sets only overrideWidth; overrideHeight keeps its value, which is 0 unless a height was
+         * set earlier. Use setSize(width, height) to set both.
          */
         public ImageOptionsBuilder setSize(int size) {
             return setOverrideWidth(size);
         }
 
+        /**
+         * Sets overrideWidth and overrideHeight together, replacing any earlier values. Both are
+         * stored as given, without a range check.
+         */
+        public ImageOptionsBuilder setSize(int width, int height) {
+            return setOverrideWidth(width).setOverrideHeight(height);
+        }
+
         public ImageOptionsBuilder setSkipMemoryCache(boolean skipMemoryCache) {
             this.skipMemoryCache = skipMemoryCache;
             return this;
